The home module tiles pick their background through a four-way if/else chain in which every branch repeats the same `mContext.getResources().getDrawable(...)` call and differs only in the drawable. The mapping from position to background is hard to see at a glance. Adding, removing or reordering a tile means editing branch conditions by hand, which invites off-by-one slips. Please reduce it to one ordered mapping from tile position to background, set in a single place. Every position, including later ones that share the last background, must still show exactly what it shows today.

Today `onBindViewHolder` sets the title from the resource ID list and then chooses a background with a chain of comparisons. Position 0 gets `lm_home_template`, position 1 gets `lm_home_scan_get` and position 2 gets `lm_home_new_tag`. Everything else falls into the final `else` and gets `lm_home_scan_print`. Each of the four branches calls `holder.itemBgRl.setBackground(mContext.getResources().getDrawable(...))` in full, so the only real information in those nine lines is an ordered list of four drawable IDs.

The cost of this shape is that the data and the mechanics are mixed together. To add a fifth distinct background, someone has to add another `else if` with a new literal position, keep the literals in order, and copy the `setBackground` call once more. The comment above the chain has to explain in words what a list would show directly. The spacing is also inconsistent, with `setBackground(` followed by a space in the first branch only, which is a small sign that the branches were copied and adjusted by hand.

The fix I want is to state the ordering once, as a static array of the four drawable IDs in tile order. A small private helper turns a position into an ID, and `onBindViewHolder` makes one `setBackground` call with the result. The array holds plain `R.mipmap` constants, so it can be a `static final int[]` with no context needed. The helper can be static too, and a test or a later reader can reason about it without any views involved.

I also considered taking backgrounds from the constructor's `pics` argument. The constructor already accepts it and ignores it. That is not safe, though. `LMHomeFragment` passes `null` there, and `TempletUploadMainActivity` passes its own `imageList`, whose contents and length I would still have to check against the tiles. Wiring it in would change what both screens draw. So the constructor signature and its unused parameter stay exactly as they are, and the mapping stays inside the adapter.

The one subtle part is the fallback. In the chain, any position that is not 0, 1 or 2 goes to the last drawable. That includes negative numbers, which RecyclerView never passes but which the `else` would quietly accept. A plain `Math.min(position, length - 1)` would keep the "later positions share the last entry" rule, but it would throw `ArrayIndexOutOfBoundsException` for a negative index. To stay faithful, the helper returns the last entry whenever the position is below zero or at or past the array length. Otherwise it indexes directly. The observable behaviour then matches the old chain for every integer, not just for the positions RecyclerView supplies.

Two examples make this concrete. With the five titles the fragment supplies, position 1 used to hit the second branch and draw `lm_home_scan_get`. Under the new lines it is inside the bounds, so it reads index 1 of the array, which is `lm_home_scan_get`. Position 4 used to fail all three comparisons and draw `lm_home_scan_print`. Now 4 is not less than the array length of 4, so the helper returns the last entry, again `lm_home_scan_print`. Position 3 reads index 3 directly, the same drawable, so positions 3 and 4 still look alike, just as the existing comment says.

The drawable is still fetched through `mContext.getResources().getDrawable(int)`, the same call the chain uses. I could switch to `setBackgroundResource`, but that resolves drawables slightly differently and skips work when the resource ID is unchanged. That would be a behaviour change dressed up as a cleanup, so I keep the fetch as it is and only collapse the four copies into one.

The comment inside `onBindViewHolder` describes the branch structure, so it no longer fits once the branches are gone. I move the substance of it to where it now belongs. The array gets a short doc comment saying positions past its end reuse the last entry, with the five-title example kept. The helper's doc says that positions 0, 1 and 2 each get their own entry and the rest share the last one. The nearby comments about null unboxing and about capturing the position for the click listener are still accurate and stay untouched, as does the click handling itself.

Nothing outside the file depends on the removed lines. `OnItemClickListener`, `setOnItemClickListener`, the constructor, `getItemCount` and the view holder's public fields keep their names and types. Both the activity and the fragment compile and behave as before. The new array and helper are private, so they add nothing to the adapter's surface.

A test should pin the mapping itself. For positions 0 through 3 it should expect the four drawables in order, and for positions 4 and larger, and for -1, it should expect `lm_home_scan_print`. Since the helper is private, the test would probably bind holders through a Robolectric-hosted RecyclerView and compare background drawables. Alternatively the helper could be made package-private for testing, though I would rather leave that choice to whoever writes the test.

@@ -25,6 +25,16 @@
      * String resource IDs, not text; each one goes to TextView.setText(int).
      */
     private List<Integer> mTexts;
+    /**
+     * Background drawables in tile order. Positions past the end of this array reuse its last
+     * entry, so with five titles positions 3 and 4 look alike.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.lm_home_template,
+            R.mipmap.lm_home_scan_get,
+            R.mipmap.lm_home_new_tag,
+            R.mipmap.lm_home_scan_print
+    };
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -48,17 +58,7 @@
         Integer text = mTexts.get(position);
         // The Integer is unboxed to the resource-ID overload, so a null entry would throw.
         holder.itemTitleTv.setText(text);
-        // Positions 0, 1 and 2 each get their own background, and every later position shares the
-        // last drawable. With five titles, positions 3 and 4 look alike.
-        if (position == 0) {
-            holder.itemBgRl.setBackground( mContext.getResources().getDrawable(R.mipmap.lm_home_template));
-        }else if(position == 1){
-            holder.itemBgRl.setBackground(mContext.getResources().getDrawable(R.mipmap.lm_home_scan_get));
-        }else if(position == 2){
-            holder.itemBgRl.setBackground(mContext.getResources().getDrawable(R.mipmap.lm_home_new_tag));
-        }else{
-            holder.itemBgRl.setBackground(mContext.getResources().getDrawable(R.mipmap.lm_home_scan_print));
-        }
+        holder.itemBgRl.setBackground(mContext.getResources().getDrawable(backgroundFor(position)));
 
         // The position is captured at bind time, and the listener is read when the click happens.
         holder.itemBgRl.setOnClickListener(view -> {
@@ -72,6 +72,17 @@
     public int getItemCount() {
         // The tile count comes only from the titles list.
         return mTexts.size();
+    }
+
+    /**
+     * Returns the background drawable for a tile. Positions 0, 1 and 2 each get their own entry,
+     * and every other position shares the last one.
+     */
+    private static int backgroundFor(int position) {
+        if (position < 0 || position >= BACKGROUNDS.length) {
+            return BACKGROUNDS[BACKGROUNDS.length - 1];
+        }
+        return BACKGROUNDS[position];
     }
 
     public static interface OnItemClickListener {
